On the password-recovery screen, a successful request hands the send button straight back. Right after the "check your email" message, the user can press it again and again and fire a new recovery request for the same address each time. That floods the mailbox and the server with duplicate resets.

After a successful send, the button should stay unavailable for a short wait and show how many seconds remain before it can be used again. Rotating the screen must not reset the wait. A failed request should still free the button at once so the user can retry.

Today the send button goes through two states. `ativeLoad` clears its text, disables it and starts the frame animation while the request runs. `desativarLoad` restores the `text_button_enviar` label, enables the button and hides the animation. Both callbacks end in `desativarLoad`. In `retornoVolleyCallback`, when the tag matches `ESQUECI_MINHA_SENHA`, it runs right after `msgSucessoLoad` shows the success dialog. So by the time the user dismisses that dialog, the button is already enabled again.

`isConclui` is still true, because the address in the field has not changed. A second press therefore calls `reenviarSenhaSolicitada` immediately, and another `esqueciMinhaSenha` request goes out. Nothing in the screen limits how often this can happen. That is the gap. The screen has no notion of "I just did this, wait a moment."

I want a resend wait that starts only after success. For a fixed period the button stays disabled and its label shows the normal send text followed by the remaining seconds in parentheses. When the wait ends, the button returns to exactly the state `desativarLoad` produces today.

The error path stays as it is. If the server refused or the network failed, nothing was sent, and forcing the user to wait would only get in the way.

For the timing I'll use the platform's `android.os.CountDownTimer`. It already delivers ticks on the main thread, so the button can be touched directly from `onTick` and `onFinish` without posting anything. A handler with delayed runnables would do the same job, but it would need its own bookkeeping for the remaining time. The timer gives me `millisUntilFinished` for free.

The period is 60000 ms with a 1000 ms interval, held in two constants so the values are not scattered in the code.

A new method starts the wait for a given duration. It first cancels any running timer, then records the remaining time in a field, disables the button and writes the initial label. Only then does it start the timer. I set the label myself before `start()` because the timer's first `onTick` arrives through a message, not synchronously. Without this, the plain send text restored by `desativarLoad` would flash for a frame.

`onTick` updates the stored remaining time and the label. `onFinish` zeroes the remaining time, drops the timer reference and calls `desativarLoad`. Reusing that method keeps the "ready" state defined in one place.

The seconds shown are rounded up with `(millis + 999) / 1000`. Right after start the label shows 60 rather than 59, and during the final partial second it shows 1 rather than 0. With the remaining time at 59500 ms the label reads the send text plus " (60)". At 400 ms it reads " (1)". Because `CountDownTimer` can skip a tick when the remainder is shorter than the interval, the label may sit at " (1)" slightly longer than a second before `onFinish` restores it. That is harmless.

Rotation is the edge case that would defeat the feature. A recreated activity would run `onCreate` with fresh fields, and the wait would simply vanish. So `onSaveInstanceState` stores the remaining milliseconds under a private key. `onCreate`, after the existing `isFlags()` call, reads it back from the `Bundle` and restarts the wait if it is above zero. The time lost between saving and recreating is a fraction of a second, so restarting from the saved remainder is accurate enough.

Restoring after `isFlags()` is safe. `isFlags` only sets `isConclui` and plays an alpha animation; it never touches the enabled state or the text. The EditText's own state restoration probably fires the text watcher later, and that goes through `isValidarForm` to `isFlags` again, which is likewise harmless.

`onDestroy` cancels the timer. A finished or rotated-away activity then does not keep receiving ticks and writing to a dead button. The cancel helper also clears the reference, so a later start does not cancel a stale timer twice.

The label text reuses the existing `text_button_enviar` string with the count appended. No new resource is needed and the label stays in whatever language that resource is. Nothing that callers pass in changes. `LoginActivity` and `PerfilFragment` still just start the activity, and `flagActivity` still picks the success message exactly as before.

`isConclui` is not touched. During the wait the click handler is simply unreachable because the button is disabled, so no extra guard is needed in `onClick`.

Several comments become false and need mending. The header says both callbacks restore the button through `desativarLoad`. The `desativarLoad` doc says it runs after both success and error. The remark in `retornoVolleyCallback` says success restores the button. Each must now mention that, after success, the button is disabled again until the wait ends, and that the wait ends through `desativarLoad`.

Compare a valid address under the current and new lines. Today, after the success dialog, the button reads the send text and is enabled, and a second tap sends again. With the change, the button reads the send text with " (60)" appended, is disabled, counts down, and is re-enabled with the plain text after 60 seconds. For an error response both versions behave the same: the alert appears and the button comes back enabled at once.

A test should cover five things. After a success callback the button is disabled and its text ends in the seconds count. After the timer finishes it is enabled with the plain send text. After an error callback it is enabled immediately. A recreated activity with a saved remainder comes back disabled. Destroying the activity mid-wait leaves no pending ticks.

@@ -5,7 +5,8 @@
  * true, and otherwise shows the invalid-email dialog. While the request runs, ativeLoad swaps the
  * button text for a frame animation. The success callback shows a message chosen by the
  * "flagActivity" intent extra and the error callback shows a native alert, and both then restore
- * the button through desativarLoad.
+ * the button through desativarLoad. After a success the button is disabled again for a resend wait
+ * that shows the remaining seconds, survives rotation, and ends through desativarLoad.
  */
 package com.br.renvavex.android.gui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +55,15 @@
      * message in msgSucessoLoad.
      */
     private String flagActivity;
+    /**
+     * Time the send button stays disabled after a successful request, and the tick interval used
+     * to refresh the remaining seconds shown on it.
+     */
+    private static final long TEMPO_ESPERA_REENVIO = 60000L;
+    private static final long INTERVALO_ESPERA_REENVIO = 1000L;
+    private static final String KEY_TEMPO_ESPERA = "tempoEsperaReenvio";
+    private CountDownTimer timerEsperaReenvio;
+    private long tempoEsperaRestante = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,14 @@
         // Runs once at start with flagEmail false, so the button starts faded and a first click
         // only shows the validation dialog.
         isFlags();
+
+        // A resend wait that was running before the activity was recreated continues where it was.
+        if (savedInstanceState != null) {
+            long restante = savedInstanceState.getLong(KEY_TEMPO_ESPERA, 0);
+            if (restante > 0) {
+                iniciarEsperaReenvio(restante);
+            }
+        }
     }
 
     /**
@@ -150,7 +169,7 @@
 
     /**
      * Restores the button text and enables the button again, and hides the animation; called after
-     * both success and error.
+     * both success and error, and when the resend wait that follows a success ends.
      */
     private void desativarLoad(){
         btEnviarSenha.setText(getText(R.string.text_button_enviar));
@@ -158,6 +177,46 @@
         loadPadrao.setVisibility(View.GONE);
         textViewMsgEnvioSucesso.setVisibility(View.GONE);
         btEnviarSenha.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the send button disabled for the given time after a successful request, showing the
+     * remaining seconds next to the button text, so the same address is not sent again at once.
+     */
+    private void iniciarEsperaReenvio(long tempo){
+        cancelarEsperaReenvio();
+        tempoEsperaRestante = tempo;
+        btEnviarSenha.setEnabled(false);
+        atualizarTextoEspera(tempo);
+        timerEsperaReenvio = new CountDownTimer(tempo, INTERVALO_ESPERA_REENVIO) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tempoEsperaRestante = millisUntilFinished;
+                atualizarTextoEspera(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                tempoEsperaRestante = 0;
+                timerEsperaReenvio = null;
+                desativarLoad();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the send text followed by the remaining seconds, rounded up.
+     */
+    private void atualizarTextoEspera(long millis){
+        long segundos = (millis + 999) / 1000;
+        btEnviarSenha.setText(getText(R.string.text_button_enviar) + " (" + segundos + ")");
+    }
+
+    private void cancelarEsperaReenvio(){
+        if(timerEsperaReenvio != null){
+            timerEsperaReenvio.cancel();
+            timerEsperaReenvio = null;
+        }
     }
 
     private void msgSucessoLoad(){
@@ -242,10 +301,12 @@
 
     @Override
     public void retornoVolleyCallback(String TAG, String response) {
-        // Only the ESQUECI_MINHA_SENHA tag shows the success message and restores the button.
+        // Only the ESQUECI_MINHA_SENHA tag shows the success message and restores the button,
+        // which then stays disabled until the resend wait ends.
         if (TAG.equalsIgnoreCase(MethodTagEnum.ESQUECI_MINHA_SENHA.getDescription())) {
             msgSucessoLoad();
             desativarLoad();
+            iniciarEsperaReenvio(TEMPO_ESPERA_REENVIO);
         }
     }
 
@@ -266,4 +327,16 @@
             AppSession.dialogAtual.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TEMPO_ESPERA, tempoEsperaRestante);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelarEsperaReenvio();
+        super.onDestroy();
+    }
 }
